The payment result page always tells the user the payment succeeded. Whatever opens it, it shows "缴费成功" and may even ask the server for coupons earned by the order. A caller that knows the payment failed or was cancelled has no way to say so, so the user would be told a failed payment went through.

The page should accept an optional indication that the payment did not go through. In that case it should show a failure message and skip the coupon lookup. Callers that pass nothing should keep today's behaviour exactly.

Today the activity reads only one thing from its Intent, the order id, through getIntExtra("orderId", 0). setView then decides between two outcomes. If an access token exists and the order id is not 0, it sends the orderCoupons request. Otherwise it sets the hint to "缴费成功!". The onSuccess callback ends in either a coupon list or the same success text. None of these paths can say anything except success, because the activity never learns whether the payment worked.

The page is opened from at least two places, a payment screen and the WeChat pay callback activity. The second probably sees failure and cancel result codes as well as success. Because this page cannot express failure, such a caller either has to avoid opening it or has to open it and mislead the user. Even worse, a failed order with a non-zero id and a valid token would still trigger a coupon request and could show coupons for a payment that never completed.

I want an optional boolean extra named "paySuccess". Callers have to type this name, so it is part of the contract. I read it in receiveData with getBooleanExtra("paySuccess", true). The default of true matters: an Intent built the way callers build it today, with only "orderId", must behave exactly as before. A missing extra must never turn a success into a failure. I keep it in a new private field next to orderId and log it alongside the order id, using the log line that is already there.

In setView, the flag becomes the first part of the condition that guards the coupon request. A failed payment never earns coupons, so asking the server would be pointless and possibly misleading. The else branch then covers three cases: failure, no token, or order id 0. To keep the wording in one place, I move the plain message into a small private method. It sets "缴费成功!" when paySuccess is true. Otherwise it sets a failure text, "缴费失败,请重新缴费", and hides the RecyclerView with View.GONE. The list is empty in that case anyway, and hiding it leaves no blank area under the message. The empty-list branch of onSuccess calls the same method. onSuccess can only arrive after a request that required paySuccess, so that branch still shows "缴费成功!". Routing it through the helper keeps both plain-message paths from drifting apart.

I considered a richer option, such as an int result code or a message string passed in by the caller. A string would spread the user-facing wording across every caller. A code would make this page depend on payment SDK constants. A plain success or failure flag is the smallest thing this page needs, and it matches the two outcomes the page can show. I also leave both buttons as they are. The records button is still useful after a failure, because the user may want to check what happened. The back button still leads to the business page.

Two examples. Suppose the Intent has orderId 12 and no paySuccess extra, and a token exists. Today the page requests coupons for order 12. Afterwards paySuccess defaults to true, the condition still holds, and the same request goes out, so nothing changes. Now suppose the Intent has orderId 12 and paySuccess false. Today the flag is ignored: the coupon request goes out and the page ends up saying success. Afterwards the condition fails at its first part, no request is made, and the hint reads "缴费失败,请重新缴费" with the list hidden. With orderId 0 and no extra, both before and after show "缴费成功!".

The class header comment and the comments in setView currently say the only conditions are the token and the order id, and that the fallback is always the success text. I update them to mention the flag and the failure message. The caller side is a separate step: the pay callback activity probably needs to pass false for non-success codes. Until a caller does, nothing observable changes.

Tests should pin three things. An Intent without the extra behaves as it does today, including the coupon request. paySuccess false with a valid token and a non-zero order id makes no request and shows the failure text with the list gone. The empty-list reply in onSuccess still shows "缴费成功!".

@@ -1,9 +1,10 @@
 /*
- * Shows the result after a payment. It reads the order id from the Intent and wires two buttons:
- * one opens the payment records and one opens the business page. It asks for coupons earned by the
- * order only when an access token exists and the order id is not 0. Otherwise it shows a plain
- * success message at once. When the coupon reply arrives, onSuccess either fills the list with the
- * coupons or shows the same plain message.
+ * Shows the result after a payment. It reads the order id and whether the payment went through
+ * from the Intent and wires two buttons: one opens the payment records and one opens the business
+ * page. It asks for coupons earned by the order only when the payment went through, an access
+ * token exists and the order id is not 0. Otherwise it shows a plain message at once: a failure
+ * text when the payment did not go through, or a success text. When the coupon reply arrives,
+ * onSuccess either fills the list with the coupons or shows the same plain success message.
  */
 package com.ralsatix.shihaoo.payment.ui;
 
@@ -35,6 +36,11 @@
     private RecyclerView rv;
     private int orderId;
     /**
+     * Whether the payment went through. Callers that do not pass the "paySuccess" extra get true,
+     * so the page keeps showing success as before.
+     */
+    private boolean paySuccess;
+    /**
      * Never assigned here, so the back-home button uses Constants.BUSSNISS_ID and not this field.
      */
     private int businessId;
@@ -45,7 +51,9 @@
         super.receiveData();
         // Defaults to 0 when the extra is absent, and 0 later skips the coupon request.
         orderId = getIntent().getIntExtra("orderId", 0);
-        Log.e("cjx", "orderId2:" + orderId);
+        // Absent means success, so existing callers keep their behaviour.
+        paySuccess = getIntent().getBooleanExtra("paySuccess", true);
+        Log.e("cjx", "orderId2:" + orderId + " paySuccess:" + paySuccess);
     }
 
     @Override
@@ -68,16 +76,29 @@
                 startActivity(intent);
             }
         });
-        // Both conditions must hold. An order id of 0 or a null token means there is nothing to
-        // ask for, and the page shows only the success text.
-        if (UserUtils.getInstance(BaseApplication.getContext()).getAccessToken() != null && orderId != 0) {
+        // All conditions must hold. A failed payment, an order id of 0 or a null token means there
+        // is nothing to ask for, and the page shows only the plain result text.
+        if (paySuccess && UserUtils.getInstance(BaseApplication.getContext()).getAccessToken() != null && orderId != 0) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("order_id", orderId);
             map.put("token", UserUtils.getInstance(BaseApplication.getContext()).getAccessToken());
             ((BasePresenterImp) mPresenter).getHttpDataResultEntity(map, TAG, RequestPath.orderCoupons, PayResultRvBean.class, true);
         } else {
             // The list view stays empty in this branch because no adapter is ever set.
+            showPlainResult();
+        }
+    }
+
+    /**
+     * Shows the result text without coupons: the success text, or a failure text with the list
+     * hidden when the payment did not go through.
+     */
+    private void showPlainResult() {
+        if (paySuccess) {
             hint.setText("缴费成功!");
+        } else {
+            hint.setText("缴费失败,请重新缴费");
+            rv.setVisibility(View.GONE);
         }
     }
 
@@ -112,7 +133,7 @@
                     rv.setAdapter(adapter);
                     Log.e(TAG, "" + data.getDataList().size());
                 } else {
-                    hint.setText("缴费成功!");
+                    showPlainResult();
                 }
             }
         });
